Polygon elevations are drawn with a white fill and a black outline, so nearer faces cover the ones behind them on screen. Plot output skips the fill entirely and only draws black outlines. Every hidden edge therefore shows through in printed or exported elevations, and the plot no longer matches what the user sees on the canvas. A node should be able to opt in to filling in plot output too, with its own fill colour and a black outline on top. Plots must stay exactly as they are today unless a node asks for this.

Today `paintShape` decides whether to fill from two facts, `isFill()` and whether the graphics belong to plot output. The fill branch runs only when `isFill() && (!forPlot)`. Every plot falls into the else branch, which saves the current colour, switches to `Color.BLACK` when `forPlot` is true, draws the outline and restores the colour. So a plotted elevation is always an outline only, whatever fill colour the node carries.

For this node that is a real loss. The node exists so the fill colour can be kept apart from the outline colour, and the aspect that builds elevation edges probably creates each node with a black outline and then sets a white fill. On screen the white fill covers what lies behind each face. In a plot the fill is missing, so every outline behind a face stays visible and the elevation turns into a wireframe. A plot is a document people print and hand over, so that mismatch matters.

I do not want to simply drop the `!forPlot` test from the fill branch. Some callers probably rely on plots being pure black line work, and changing that for every node would alter plot output across the board. The fill branch also carries screen-only behaviour: the `fillAlphaComposite` translucency, the outline in `getColor()` rather than black, and the rule that selected shapes get no normal outline. None of that belongs in a plot. The existing comment already says plots force the outline to black. So plot filling becomes an opt-in switch on the node. It defaults to off, so every current caller keeps exactly today's plot output.

The switch is a plain boolean field next to `fillColor`, with a public setter and getter. Callers must use the setter by name, so it needs a clear name. `setFillInPlot(boolean)` says what it does. `isFillInPlot()` follows the `isFill()`/`isVisible()` style already used here. Painting runs under `PAINT_LOCK`, while `fillColor` is a plain field set without any locking. I keep the flag the same way rather than bring in a different threading rule for one field.

The plot fill goes into the existing else branch, inside the `forPlot` block and before the colour is forced to black. The order matters. The fill must land first so the black outline is drawn over it, just as on screen the outline follows the fill. The branch already saved `oldColor` before this point and restores it after drawing, so the colour change made by the fill is undone by the same restore. Nothing extra is needed for the colour state after the draw.

I move the fill itself into a small private helper at the end of the class, `paintPlotFill`. That keeps the else branch readable and gives one place to document the plot rules. The fill uses `fillColor` and leaves the graphics' current composite as it is, so `fillAlphaComposite` is not applied. Plots are solid line work, and translucency on plot output is exactly the kind of screen-only styling the current code already keeps out of plots.

Several edge cases need attention. First, `fillColor` can be null when `setFillColor` was never called. On screen that path passes null to `g2d.setColor`. Graphics implementations commonly ignore a null colour, and then the fill would come out in whatever colour was last set. Here that is `getColor()`, which for plots means a solid black face covering the drawing. I do not want to bring that risk into plots. So the plot fill only happens when `fillColor` is not null. Without it the node behaves exactly as today.

Second, thin lines. `paint` treats a shape whose smaller bound side is 1 or less as a thin line, and filling such a sliver adds nothing but a stray coloured pixel row under the black outline. The screen path already treats thin lines specially by leaving out their outline. For plots the outline is what must survive, so I leave thin lines unfilled and keep their black outline.

Third, `isFill()` must still hold. A node that is not a filled node should never get a plot fill just because the flag was set. So the condition is `isFill() && isFillInPlot() && (!thinLine) && (fillColor != null)`. Selection does not enter it, because the selected-highlight block is already skipped for plots through `selected && (!forPlot)`.

A worked example: a plotted face with bounds 40 by 20, fill on, `fillColor` white. Under the present lines, `paint` finds the minimum side 20 above 1, so `thinLine` is false. The maximum side 40 is above 2, so the shape is drawn if it meets the clip. `paintShape` then takes the else branch and draws only a black outline. Under the new lines, with the flag left at its default, the result is the same black outline. With `setFillInPlot(true)` the face is first filled white and then outlined in black, so edges behind it are hidden in the plot as they are on screen.

A second example: a plotted edge with bounds 10 by 1 and the flag on. The minimum side is 1, so `thinLine` stays true. The maximum side 10 is above 2, so it is drawn. Both before and after, it gets only the black outline, because the thin-line test keeps the fill out. On screen nothing changes in either example, since the fill branch and its condition stay exactly as they are.

Besides the code, some comments have to follow. The header comment ends by saying `paintShape` fills, outlines and highlights. It should now mention that plots skip the fill unless the node opts in. The javadoc on `paintShape` says plot output and unfilled shapes get an outline only. That becomes false once the flag is on, so it has to describe the opt-in fill. The new field and accessors get short comments in the same style as the `fillColor` comment.

Callers that build elevation nodes are not touched here. They keep compiling and keep their current plot output. Turning the behaviour on for elevations is a separate decision in the aspect that creates the nodes, probably right after its `setFillColor(Color.WHITE)` call.

A test should check plot output with a recording or image-backed `Graphics2D` flagged as plot graphics. With the flag off, only `draw` happens, in black. With the flag on and a white fill colour, `fill` happens in white before a black `draw`. With the flag on but no fill colour, or with a thin-line shape, there is no `fill` at all. A screen-path check should show that the flag changes nothing there, and in plot output the colour after `paintShape` should equal `getColor()` in every case.

@@ -2,7 +2,9 @@
  * Draws a polygon elevation on the 2D canvas with a fill colour kept apart from the outline
  * colour. paint lets the parent node paint first. Then, under PAINT_LOCK, it builds the combined
  * paint matrix, takes the selection shape and decides whether the shape is a thin line and whether
- * it is big enough to draw. paintShape then fills, outlines and highlights that shape.
+ * it is big enough to draw. paintShape then fills, outlines and highlights that shape. On plot
+ * output the fill is left out unless the node has been asked to fill in plots as well, in which
+ * case it gets an opaque fill under the black plot outline.
  */
 package com.dalmedex.icebox.icecore.simplepolygon.util;
 
@@ -29,6 +31,12 @@
      */
     private Color fillColor;
 
+    /**
+     * Whether filled shapes also get their fillColor on plot output. Off by default, so plots keep
+     * drawing black outlines only unless a caller asks for filled faces.
+     */
+    private boolean fillInPlot = false;
+
     public PolygonElevationShapeNode(String nodeName, TransformableEntity entity, Shape shape, Color color){
         super(nodeName, entity, shape, color);
     }
@@ -37,6 +45,23 @@
     @Override
     public void setFillColor(Color color){
         fillColor = color;
+    }
+
+
+    /**
+     * Lets filled shapes keep their fillColor on plot output, under the black plot outline, so that
+     * faces cover what lies behind them in plots as they do on screen.
+     */
+    public void setFillInPlot(boolean fillInPlot){
+        this.fillInPlot = fillInPlot;
+    }
+
+
+    /**
+     * @return true if filled shapes are also filled on plot output.
+     */
+    public boolean isFillInPlot(){
+        return fillInPlot;
     }
 
 
@@ -90,9 +115,11 @@
     }
 
     /**
-     * Fill applies only on screen, using fillColor under the optional alpha composite, and only
-     * unselected, non-thin shapes then get an outline in getColor. Plot output and unfilled shapes
-     * get an outline only, and plots force it to black.
+     * Fill applies on screen using fillColor under the optional alpha composite, and only
+     * unselected, non-thin shapes then get an outline in getColor. Unfilled shapes get an outline
+     * only, and plots force it to black. On plot output a filled, non-thin shape is first filled
+     * opaquely with fillColor when isFillInPlot is set and a fill colour exists; otherwise plots
+     * get the outline only.
      */
     private final void paintShape(final Graphics2D g2d, final Shape paintShape, final boolean thinLine, final boolean selected)
 {
@@ -123,6 +150,11 @@
         final Color oldColor = g2d.getColor();
         if (forPlot)
         {
+            //plots only fill on request, and never thin lines or shapes without a fill colour
+            if (isFill() && isFillInPlot() && (!thinLine) && (fillColor != null))
+            {
+                paintPlotFill(g2d, paintShape);
+            }
             g2d.setColor(Color.BLACK);
         }
         g2d.draw(paintShape);
@@ -150,4 +182,15 @@
     // Restores the stroke saved on entry, which the fill, outline and highlight steps all change.
     g2d.setStroke(oldStroke);
 }
+
+    /**
+     * Fills the shape with fillColor for plot output. The fillAlphaComposite is not applied,
+     * because plots keep solid colours; the caller draws the black outline afterwards and restores
+     * the colour it saved.
+     */
+    private void paintPlotFill(final Graphics2D g2d, final Shape paintShape)
+    {
+        g2d.setColor(fillColor);
+        g2d.fill(paintShape);
+    }
 }
